The card that marks a finished live session appears all at once, with badge, heading and session title already in their final state. The moment the user has worked for therefore looks like any other row in the list. Give the card a short entrance: the trophy badge grows in, a ring in the accent colour pulses outward from it, and then the heading and the title fade in. It should play once per session title, not again when the card scrolls away and returns. It must not change the card's size, and the card should end up looking as it does today.

Today completedSessionItem goes straight into its Card and draws everything at full strength on the first frame. The badge Box is a 64 dp circle with the accent colour at an alpha of 0.15 behind it, and the two Text calls for strings.liveSessionSessionComplete and session.title carry no modifier at all. Nothing in the function depends on time, so there is no moment at which the completion is presented as an event.

I want a sequence instead of one fade over the whole card, because the card's parts have a natural order: the badge, then the heading, then the title of the session. Fading the Card itself would also make its container and its 4 dp elevation shadow transparent for a while, which tends to look muddy. The container therefore stays opaque from the first frame, and only its content is animated.

One option is a separate animated value for each part, with delays between them. That needs several states which can drift out of step and must all be restored together. I prefer a single Animatable that runs linearly from 0 to 1 over 900 ms, with each part reading its own slice of that progress. A small pure function, stageFraction, does the mapping: it returns 0 up to the start of the slice, 1 from the end of it, and a linear value in between. The whole timeline then has one source of truth, and finishing it means setting one number to 1.

AnimatedVisibility is the other obvious candidate, but its expanding and shrinking transitions change the measured size, and content that is not yet visible takes up no room. In a lazy list this would push neighbouring items around while the card grows. I use graphicsLayer for the alpha, the scale and the small vertical offset instead. These properties act only when the layer is drawn, so the Column measures its children at their full size from the start and the card keeps a constant height.

The KDoc says that the function can only be called from inside a lazy list item block, and this decides how the state has to be stored. A lazy list disposes of an item that scrolls far enough out of view, and anything held with plain remember goes with it. With remember alone, the entrance would replay each time the user scrolls back to the card. A flag in rememberSaveable survives this, because the lazy list keeps saveable state per item, and it also survives recreation of the activity.

The flag has to be set before the animation starts, not after it ends. If it were set at the end, leaving the card after 400 ms would cancel the coroutine with the flag still false, and the user would see the entrance from the beginning on return. With the flag set first, an interrupted entrance counts as seen. The Animatable is created at 1 when the flag is already true, so the restored card is complete on its first frame and does not flash empty.

I key the flag, the Animatable and the LaunchedEffect on session.title. If the same list slot is later given another session, that is a new completion and deserves its own entrance. The title is the only property of the session that these lines use, so I do not assume that there is an identifier. The limitation is that two consecutive sessions with the same title in the same slot share one entrance, which I accept because the card then shows the same content anyway.

Two points in time show the difference. At 585 ms the progress is 0.65. The heading's slice runs from 0.5 to 0.8, so its fraction is 0.5, which gives an alpha of 0.5 and an offset of 4 dp. The title's slice starts at 0.7, so the title is still fully transparent, while the badge finished its slice at 0.4 and stands at full size. Under the present lines, all three are simply opaque at that moment, as they are at every other.

At 900 ms the progress is 1, and every slice returns 1. Alpha is 1, the badge's scale is 0.6 plus 0.4, the text offset is 0, and the pulse draws nothing. What remains is the 64 dp circle at an alpha of 0.15 and both texts in their existing colours and styles, so the resting card matches the present one.

The pulse needs some care with its bounds and its order. It starts at the badge's radius of 32 dp and grows to 48 dp while its alpha falls from 0.4 towards 0, so it is drawn outside the 64 dp box. A graphicsLayer with an alpha below 1 may render into a buffer of the box's own size, which would cut the ring off. I therefore place the pulse before the graphicsLayer in the modifier chain, so that it is drawn outside that layer. The ring is skipped at fractions 0 and 1, because otherwise a still ring with an alpha of 0.4 would be there before its slice begins.

Cost matters because the user may scroll while the entrance runs. The progress is handed down as a lambda, and its value is read only inside graphicsLayer and drawBehind blocks. A new frame thus updates layers and redraws the ring without recomposing the card or measuring it again. Reading the value directly in the composable body would recompose the card's content on each frame for nothing.

Two platform behaviours are relevant. When the user has turned animations off in the system settings, Compose on Android scales the duration to zero, so the animation jumps to 1 and the card is complete almost immediately without a special case here. A lazy list may also compose an item shortly before it becomes visible, in which case the start of the entrance could pass off screen. That is probably rare for a completion card, but it still has to be checked on the real screen.

A test should pin down three things with a controlled clock. First, the card's height is the same at the start and at 900 ms. Second, after the card has been scrolled out of the list and back, the heading is fully opaque without the clock advancing. Third, a different title in the same slot starts the entrance again. Since completedSessionItem is private to its file and nothing in that file calls it, such a test has to go through a caller added there. The boundaries of stageFraction are worth covering along the way: 0 at the start of a slice, 1 at its end, and no values outside that range.

@@ -3,10 +3,15 @@
  * badge, a completion heading from StringResources and the session's own title in one centred
  * column. Its colours come from the passed KwysvaColorScheme, so the card follows whichever scheme
  * the caller holds. Two small helpers read and write a MutableState<Boolean>, and a bold text
- * composable supplies a label meant to sit inside a Row, such as a button's content.
+ * composable supplies a label meant to sit inside a Row, such as a button's content. The card plays
+ * a short staged entrance the first time it shows a session and then rests in its final state.
  */
 package com.belnenia.kwysva.classes
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,9 +50,43 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 
+/** Length of the whole entrance; every stage is a slice of its progress from 0 to 1. */
+private const val ENTRANCE_MILLIS = 900
+
+/** Position within one stage: 0 up to start, 1 from end on, linear in between. */
+private fun stageFraction(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * Fades content in while it rises by 8 dp. Only the layer changes, so the measured size stays the
+ * same throughout.
+ */
+private fun Modifier.stagedEntrance(progress: () -> Float, start: Float, end: Float): Modifier =
+    graphicsLayer {
+        val fraction = stageFraction(progress(), start, end)
+        alpha = fraction
+        translationY = (1f - fraction) * 8.dp.toPx()
+    }
+
+/**
+ * Draws a ring that grows to one and a half times the content's radius while it fades out. Nothing
+ * is drawn before or after its stage.
+ */
+private fun Modifier.completionPulse(progress: () -> Float, color: Color): Modifier =
+    drawBehind {
+        val fraction = stageFraction(progress(), 0.4f, 0.9f)
+        if (fraction > 0f && fraction < 1f) {
+            drawCircle(
+                color = color.copy(alpha = 0.4f * (1f - fraction)),
+                radius = size.minDimension / 2 * (1f + 0.5f * fraction),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block; the
- * receiver is not otherwise used here.
+ * receiver is not otherwise used here. The entrance plays once per session title.
  */
 @Composable
 private fun LazyItemScope.completedSessionItem(
@@ -47,6 +94,20 @@
     strings: StringResources,
     session: LiveSessionSummaryData
 ) {
+    // Saveable, because a lazy list disposes of items that scroll away and plain remember would
+    // replay the entrance on every return.
+    val played = rememberSaveable(session.title) { mutableStateOf(false) }
+    val progress = remember(session.title) { Animatable(if (played.value) 1f else 0f) }
+    LaunchedEffect(session.title) {
+        if (!played.value) {
+            // Set before animating, so an interrupted entrance also counts as played.
+            played.value = true
+            progress.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing))
+        }
+    }
+    // Passed as a lambda and read only while drawing, so frames do not recompose the card.
+    val entrance = { progress.value }
+
     Card(
         colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground),
         shape = KwysvaShapes.card,
@@ -66,6 +127,15 @@
             Box(
                 modifier = Modifier
                     .size(64.dp)
+                    // Outside the layer below, whose buffer could clip the growing ring.
+                    .completionPulse(entrance, themeColors.accent)
+                    .graphicsLayer {
+                        val fraction = stageFraction(entrance(), 0f, 0.4f)
+                        val scale = 0.6f + 0.4f * FastOutSlowInEasing.transform(fraction)
+                        alpha = fraction
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .background(
                         themeColors.accent.copy(alpha = 0.15f),
                         CircleShape
@@ -81,6 +151,7 @@
             }
             Text(
                 text = strings.liveSessionSessionComplete,
+                modifier = Modifier.stagedEntrance(entrance, 0.5f, 0.8f),
                 color = themeColors.primaryText,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
@@ -89,6 +160,7 @@
             // horizontal alignment only centres the text block as a whole.
             Text(
                 text = session.title,
+                modifier = Modifier.stagedEntrance(entrance, 0.7f, 1f),
                 color = themeColors.secondaryText,
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
